When a decoder says it can read a structure strictly in order, ProgressSerializer ignores the answer and still asks for an index before every element. Progress should take up that offer and read its five fields straight through in their fixed order, so that such formats avoid the needless lookups. Decoders that do not make the offer must behave exactly as they do now.

At present, deserialize calls decodeSequentially() right after beginStructure and drops the Boolean it returns. Whatever the decoder answers, control falls into the while loop, which calls decodeElementIndex before each element and stops on DECODE_DONE. The question is therefore asked, but the answer changes nothing. In kotlinx.serialization, true means that the caller may skip the index calls and decode the elements one by one in ascending position. This structure suits that well, because its order is already fixed as max, min, current, quantity, steps.

Take an in-order decoder that holds max 10.0, min 0.0, current 2.5, a null quantity and steps [1.0, 2.5]. Today the loop makes six index calls, one for each element and a last one that yields DECODE_DONE, and the result is Progress(10.0, 0.0, 2.5, null, [1.0, 2.5]). With the new branch the same five values are read at positions 0 to 4 with no index call, and the result is equal. Now take a decoder that answers false and has only current, at 2.5. It still goes through the loop and still gives Progress(null, null, 2.5, null, null).

I considered setting next to false after five inline reads, so that the loop would be skipped. That works, but it mixes two ways of reading over the same mutable variables, and the null start values mean nothing when every element is read exactly once. A private decodeInOrder function with plain vals keeps the in-order path short and leaves the loop as it is. The price is a second endStructure call in the early-return branch. I accept that, because each path then visibly closes the structure it has read.

The edge case that matters is absence. The loop tolerates missing elements, since a field whose index never comes up stays null. An in-order read has no way to notice a gap, so every element must be in the input, with nulls written explicitly. That is the format's side of the contract: one that answers true should also ask for defaults when writing, so that null fields are not left out. I want the header comment to say this, because its present claim that a missing field decodes as null would no longer hold for every decoder. The header should also list the new function among the places that depend on the shared order, and the remark about DECODE_DONE before endStructure now applies to the loop path only.

Progress names this serializer in its annotation, and the item serializer passes it for its progress element; neither needs to change. A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check all five values, including an explicit null, and that endStructure is called once. A second test should pin the loop path, with elements out of order and some of them missing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Progress as a five-element structure whose order matches the constructor: max,
- * min, current, quantity, steps. The descriptor, childSerializers and the index cases in serialize
- * and deserialize all depend on this shared order, so a change to one must be made to all. A null
- * field is written only when the format asks for defaults, and a missing field decodes as null.
+ * min, current, quantity, steps. The descriptor, childSerializers, the index cases in serialize and
+ * deserialize, and the reads in decodeInOrder all depend on this shared order, so a change to one
+ * must be made to all. A null field is written only when the format asks for defaults. A missing
+ * field decodes as null, except with a decoder that reads strictly in order, which needs all five.
  */
 package app.model4
 
@@ -83,14 +84,19 @@
 
     override fun deserialize(decoder: Decoder): Progress {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        // A decoder that reads strictly in order needs no index lookups, so the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            val progress = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return progress
+        }
         var max: Double? = null
         var min: Double? = null
         var current: Double? = null
         var quantity: Double? = null
         var steps: List<Double>? = null
-        // The loop asks the decoder for each next index, so elements may arrive in any order, and
-        // any that are missing keep their null start values.
+        // Otherwise the loop asks the decoder for each next index, so elements may arrive in any
+        // order, and any that are missing keep their null start values.
         var next = true
         while (next) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -105,9 +111,23 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // endStructure is called only after DECODE_DONE, once every present element has been read.
+        // After the loop, endStructure is called only once DECODE_DONE has been returned and every
+        // present element has been read.
         compositeDecoder.endStructure(descriptor)
         // Fields never seen stay null, which matches the constructor defaults.
         return Progress(max, min, current, quantity, steps)
     }
+
+    /**
+     * Reads elements 0 to 4 one after another without asking for an index. Every element must be
+     * present in the input, with null fields written explicitly. The caller closes the structure.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): Progress {
+        val max = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+        val min = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+        val current = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+        val quantity = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+        val steps = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stepsSerializer, null)
+        return Progress(max, min, current, quantity, steps)
+    }
 }
